The method that wraps a context with a theme overlay is harder to read than its job calls for. A single overlay id sits in a one-element array, the additional overlay ids are copied into a temporary array only to be looped over again straight away, and the rule "zero means nothing to apply, otherwise force the style" is written out twice. Please simplify it so that each id is read once, plainly named, and the rule is stated in one place. Callers must get the same context, with the same styles applied in the same order.

The method does a simple thing in a roundabout way. It reads an overlay id, returns the given context if that id is 0 or already wrapped, and otherwise builds a `ThemeContextWrapper` and forces further styles onto its theme: first the additional overlays, then the theme set explicitly in the attributes. The result is right. What I want to fix is the amount of bookkeeping a reader has to hold in mind to see that.

Three things cause it. `themeResId` is an `int[1]` although only element 0 is ever written or read, and it shares its name with the field it is compared against, so the check reads as `themeResId == themeResId[0]`. The additional overlays go through `additionalThemeOverlays`, filled in one loop and consumed in the next with nothing in between but a `recycle()`. And the test against 0 followed by `applyStyle` with force appears once for the additional overlays and once for the explicit theme.

For the first I use a plain `int` called `themeOverlayResId`, assigned directly from `a.getResourceId(0, 0)`. For the second I apply each overlay in the loop that reads it, which makes the temporary array and the second loop unnecessary. For the third I add a small private method, `applyStyleIfSet`, that skips 0 and otherwise applies the style with force. Both call sites go through it, so the two kinds of style cannot drift apart in how they treat an unset id.

The explicit theme also becomes shorter. Today two locals hold index 0 and index 1, and the second is copied over the first when the first is 0. `getResourceId` already takes a default for exactly this case, so `themeAttrs.getResourceId(0, themeAttrs.getResourceId(1, 0))` expresses the preference directly. I call the result `explicitThemeResId`, because the comment above it says that only themes set explicitly in the attributes count, whichever of the two indexes supplies it.

I did consider one helper that obtains a `TypedArray`, copies out all the ids and recycles it, to serve all three reads. It would hide the fact that the last read deliberately leaves out the default style, which the comment there explains, and it would bring back an array for the single overlay id. The reads differ enough that leaving them in place is clearer; the repeated part worth sharing is the applying.

Take a wrapper being built with two additional attributes, where the first resolves to an id A and the second to nothing. At present the temporary array becomes {A, 0}, then the second loop applies A and skips 0. With the new loop, i = 0 applies A and i = 1 passes 0 to `applyStyleIfSet`, which does nothing. For the explicit theme, if index 0 gives 0 and index 1 gives B, the present code overwrites `contextThemeResId` with B and applies it; the nested default yields B as well. If index 0 gives C, both forms apply C and ignore B.

The one shift in timing is that overlays are now applied while `additionalAttributes` is still open. That is safe, since a `TypedArray` holds values already resolved when it was obtained, and it was obtained from `context` rather than from the wrapper, so an overlay applied at i = 0 cannot alter what i = 1 reads. If `applyStyle` were to throw, that array would go unrecycled, which only costs a pooled object on a path that is failing anyway. An empty attribute array still skips the read entirely, because the length check stays.

No signature changes, so callers need nothing. A test worth having would pin the order and the skipping: two additional overlays that set the same attribute, where the later one must win; an unresolved one between them that must have no effect; and an explicit theme that must override both. It should also check that an overlay id of 0, or one equal to the id already wrapped, returns the very same context instance.

@@ -45,58 +45,45 @@
       int defStyleAttr,
       int defStyleRes,
       int[] additionalThemeOverlayAttrs) {
-    int[] themeResId = new int[1];
-
     TypedArray a =
         context.obtainStyledAttributes(attrs, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-    themeResId[0] = a.getResourceId(0, 0);
+    int themeOverlayResId = a.getResourceId(0, 0);
     a.recycle();
 
     // Returns the context as it is when no overlay is set or the same overlay id is already
     // wrapped, so one id is never wrapped twice.
     boolean alreadyWrapped =
         context instanceof ThemeContextWrapper
-            && ((ThemeContextWrapper) context).themeResId == themeResId[0];
-    if (themeResId[0] == 0 || alreadyWrapped) {
+            && ((ThemeContextWrapper) context).themeResId == themeOverlayResId;
+    if (themeOverlayResId == 0 || alreadyWrapped) {
       return context;
     }
 
-    ThemeContextWrapper wrappedContext = new ThemeContextWrapper(context, themeResId[0]);
-    // Additional attributes that don't resolve stay 0 and are skipped by the loop below.
-    int[] additionalThemeOverlays = new int[additionalThemeOverlayAttrs.length];
+    ThemeContextWrapper wrappedContext = new ThemeContextWrapper(context, themeOverlayResId);
     if (additionalThemeOverlayAttrs.length > 0) {
       TypedArray additionalAttributes =
           context.obtainStyledAttributes(attrs, additionalThemeOverlayAttrs, defStyleAttr, defStyleRes);
       for (int i = 0; i < additionalThemeOverlayAttrs.length; i++) {
-        additionalThemeOverlays[i] = additionalAttributes.getResourceId(i, 0);
+        // Apply all additional theme overlays immediately, skipping those that don't resolve.
+        applyStyleIfSet(wrappedContext, additionalAttributes.getResourceId(i, 0));
       }
       additionalAttributes.recycle();
-    }
-
-    for (int additionalThemeOverlay : additionalThemeOverlays) {
-      if (additionalThemeOverlay != 0) {
-        // Apply all additional theme overlays immediately.
-        wrappedContext
-            .getTheme()
-            .applyStyle(additionalThemeOverlay, /* force= */ true);
-      }
     }
 
     // Read without default style, so only themes set explicitly in attrs count. They are applied
     // after the additional overlays with force, so on a clash their values win.
     TypedArray themeAttrs = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-    int contextThemeResId = themeAttrs.getResourceId(0, 0);
-    int platformTheme = themeAttrs.getResourceId(1, 0);
+    int explicitThemeResId = themeAttrs.getResourceId(0, themeAttrs.getResourceId(1, 0));
     themeAttrs.recycle();
 
-    if (contextThemeResId == 0) {
-      contextThemeResId = platformTheme;
-    }
-
-    if (contextThemeResId != 0) {
-      wrappedContext.getTheme().applyStyle(contextThemeResId, /* force= */ true);
-    }
-
+    applyStyleIfSet(wrappedContext, explicitThemeResId);
     return wrappedContext;
   }
+
+  /** Forces the style onto the theme of the wrapped context; 0 means no style and is skipped. */
+  private static void applyStyleIfSet(ThemeContextWrapper wrappedContext, int styleResId) {
+    if (styleResId != 0) {
+      wrappedContext.getTheme().applyStyle(styleResId, /* force= */ true);
+    }
+  }
 }
